EnvelopedData can build or open an envelope only from byte arrays, whole or block by block. The one method that takes a stream is already discouraged in favour of the byte array form, so anyone with a large file must hold it all in memory or write the init, update, final loop by hand. Let callers pass an input stream and an output stream to `encrypt` and `decrypt`, working in bounded pieces and returning the number of bytes written. Leave both streams open, and say what happens to partial output on failure. Existing calls must behave as before.

The class describes itself as a wrapper round a native handle that builds envelopes or opens them, in one call or as an init, update, final sequence. Those are the two shapes a caller has today. The first needs the whole content as an array. The second has no such need, but it hands the caller a small protocol to run correctly: start, feed, finish, and keep every returned piece in order.

There is also encryptToStream, which sounds like the answer and is not. Its own description says it is not recommended and sends the reader to encrypt(byte[] plain). Someone who arrives with an input stream is therefore told to turn it into an array. For a small message that is fine. For a large file it is poor advice, because the memory needed grows with the content. On the opening side the class description mentions no stream form at all.

The need is real within the program too. The encrypting wrapper in the netcajni package calls encryptInit, encryptUpdate and encryptFinal, and the decrypting one calls decryptInit, decryptUpdate and decryptFinal. So the block sequence is in use and is the right foundation. What is missing is a form of it that goes from one stream to another without each caller rebuilding the loop.

I want two overloads, encrypt(InputStream in, OutputStream out) and its decrypt counterpart. Overloading the existing names fits, since the operation is the same and only the source and destination differ. Two stream arguments cannot be confused with an array, or with an array plus offset and length, so every present call still resolves to the method it resolves to now.

The obvious alternative is to improve encryptToStream itself. I decide against it. It returns an InputStream, so the result has to be held somewhere until the caller reads it, and making that lazy would move encryption errors into later read calls. That changes the behaviour of a method people may still rely on. Better to leave it working as it does and make its description point to the new stream form when there is a lot of data.

Another choice is to call the native functions directly from the loop. I prefer the public block methods. Whatever they do around the native calls, such as refreshing times at the end or adjusting the message of a failed decryption, probably matters just as much here, and going through them means the stream form cannot drift from the manual sequence. The cost is that their debug output appears once per block, which is one reason not to pick a tiny block size.

For the block size I settle on 64 * 1024 bytes, a private constant shared by both directions. It keeps the number of native calls modest and still bounds the input buffer. I do not offer it as a parameter: nothing in the class suggests that callers have a view on it, and a public knob would be hard to withdraw later. The bound covers the input side only; the size of each returned piece is the native library's business, though it probably stays close to the size of what goes in.

Pieces can be null. The description of encryptInit, as I understand it, allows null when there is no first piece to give, and a block cipher may well have nothing to hand back after a short update. A small helper, writeBlock, takes care of this for both directions: for null it writes nothing and returns 0, otherwise it writes the array and returns its length. Summing those values gives the total, kept as a long because a stream can exceed what an int can count.

Take 150000 bytes of plain content from a file. Today the caller either allocates an array of 150000 and passes it to encrypt, or writes the loop. With the stream form, and a stream that fills the buffer whenever it can, the reads return 65536, 65536 and 18928, then -1. That makes three encryptUpdate calls between one encryptInit and one encryptFinal. If encryptInit returns null, it adds 0 to the count and the envelope starts with the first piece that is not null. A stream that returns short reads, such as a socket, only causes more updates, because just the len bytes actually read are passed on.

Take an empty input stream next. The first read returns -1, so there is no update at all, and encryptInit is followed straight away by encryptFinal. For decrypt the same input gives decryptInit followed by decryptFinal, and whether an absent envelope is an error is left to the native side, exactly as for someone running the sequence by hand. I do not want a special case here, since it would be a second opinion about something the block methods already decide.

Failure needs a clear statement rather than clever code. Output is written as it is produced, so if a later read, update or final step throws, the output stream may already hold part of the result. I cannot take it back, and buffering everything until the end would defeat the purpose. The description of both methods therefore says that partial output is to be discarded by the caller. The exception itself passes through unchanged, an IOException from either stream or a PkiException from the block methods.

Ownership of the streams follows the same line. The methods did not open them, so they do not close them, and they do not flush the output either. A caller may want to write something after the envelope in the same output, or wrap the stream in a buffer of its own. The descriptions say so, because a buffered output that nobody flushes is an easy mistake.

On the opening side there is one more decision, decryptPostCheck. The decrypting wrapper in the program uses it alongside decryptFinal, so it is clearly a step of its own in block decryption. I keep it separate here as well: running it silently would make the stream form stricter than the sequence it stands for, and its exact conditions live in native code. The decrypt description says that a caller who wants the check calls it after the method returns.

A test should build an envelope from a stream longer than one block, open it with decrypt(byte[]), and compare the content; then do the reverse, building with the array form and opening through streams. It should check that the returned count equals the size of the output, that an input of exactly 65536 bytes and an empty one round-trip through encryption, and that a stream returning one byte at a time gives the same plain content. A pair of streams that record close calls pins down that neither is closed. Finally, an output stream that throws on write should surface its own IOException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native enveloped-data handle used either to build envelopes for recipient certificates
- * or to open them, in one call or as an init, update, final sequence. Before decrypting, the
+ * or to open them, in one call, as an init, update, final sequence, or by running that sequence
+ * from an input stream to an output stream. Before decrypting, the
  * caller supplies key material through decrypt certificates, stores, a password, a raw key, a
  * device or a callback object. The callback object is consulted first when the decrypt certificate
  * is asked for. Owned resources are released only when the reference count reaches zero: the
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -144,6 +146,12 @@
 	 * 是否使用SM4国密算法oid，取值0或1
 	 */
 	public static final int ATTRIBUTE_USE_GMSM4_OID = 10;
+
+	/**
+	 * Number of bytes read from the input stream at a time by the stream forms of encrypt and
+	 * decrypt; it bounds the input buffer, not the size of the pieces the native side returns.
+	 */
+	private static final int STREAM_BLOCK_SIZE = 64 * 1024;
 
 	private final Logger logger = LoggerFactory.getLogger(EnvelopedData.class);
 
@@ -391,6 +399,7 @@
 
 	/**
 	 * 生成数字信封,此方法不推荐使用，请改用encrypt(byte[] plain);
+	 * 数据量较大时，请改用encrypt(InputStream in, OutputStream out)
 	 * 
 	 * @param is
 	 *            待加密的原文流
@@ -483,6 +492,46 @@
 	}
 
 	/**
+	 * 流式生成数字信封，分块读取原文，并将生成的数字信封依次写入输出流
+	 * <p>
+	 * 本方法不关闭输入流和输出流，也不刷新输出流；抛出异常时，输出流中可能已有部分数据，应由调用者丢弃
+	 * 
+	 * @param in
+	 *            待加密的原文流
+	 * @param out
+	 *            数字信封输出流
+	 * @return 写入输出流的字节数
+	 * @exception IOException
+	 *                和PkiException
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws PkiException, IOException {
+		logger.debug("Enter encrypt(InputStream in,OutputStream out),hEnvelopedData={}", new Long(hEnvelopedData));
+		byte[] buf = new byte[STREAM_BLOCK_SIZE];
+		int len;
+		// Uses the public block methods, so the result and side effects match a hand-written
+		// init, update, final sequence.
+		long total = writeBlock(out, encryptInit());
+		while ((len = in.read(buf)) != -1) {
+			total += writeBlock(out, encryptUpdate(buf, 0, len));
+		}
+		total += writeBlock(out, encryptFinal());
+		logger.debug("Leave encrypt(InputStream in,OutputStream out),return {}", new Long(total));
+		return total;
+	}
+
+	/**
+	 * Writes one piece returned by a block method and gives its length; a null piece means there
+	 * is no output yet and counts as 0.
+	 */
+	private static int writeBlock(OutputStream out, byte[] block) throws IOException {
+		if (block == null) {
+			return 0;
+		}
+		out.write(block);
+		return block.length;
+	}
+
+	/**
 	 * 添加解密接收方证书
 	 * 
 	 * @param cert
@@ -644,6 +693,36 @@
 			device.updateTime();
 		}
 		logger.debug("Leave decryptFinal()");
+	}
+
+	/**
+	 * 流式解密数字信封，分块读取数字信封，并将解密结果依次写入输出流
+	 * <p>
+	 * 本方法不关闭输入流和输出流，也不刷新输出流；抛出异常时，输出流中可能已有部分数据，应由调用者丢弃
+	 * <p>
+	 * 如需补充检查，请在本方法返回后调用decryptPostCheck()
+	 * 
+	 * @param in
+	 *            数字信封流
+	 * @param out
+	 *            解密结果输出流
+	 * @return 写入输出流的字节数
+	 * @exception IOException
+	 *                和PkiException
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws PkiException, IOException {
+		logger.debug("Enter decrypt(InputStream in,OutputStream out),hEnvelopedData={}", new Long(hEnvelopedData));
+		byte[] buf = new byte[STREAM_BLOCK_SIZE];
+		int len;
+		long total = 0;
+		decryptInit();
+		while ((len = in.read(buf)) != -1) {
+			total += writeBlock(out, decryptUpdate(buf, 0, len));
+		}
+		// Produces no output of its own, but a failure here still invalidates what was written.
+		decryptFinal();
+		logger.debug("Leave decrypt(InputStream in,OutputStream out),return {}", new Long(total));
+		return total;
 	}
 
 	/**
